The disk group page model takes a group's total physical and virtual size only from its "total" row. If that row is missing, the group has no totals and does not count towards the page maxima. If the row exists but one size is empty, reading stops there and every later row is lost.

A size the total row does not supply should be worked out from the group's own space rows, unallocated space included, and count towards the maxima. An empty size must not cut the list short. Totals that are supplied stay as they are.

The totals of a disk group come from exactly one place today, the branch for rows whose space is "total". That branch copies both sizes onto the group and then raises maxPhysical and maxVirtual where the row is larger. Nothing else in the loop touches a total, and the comment beside the two zero assignments says so openly: with no total rows, both maxima stay at 0.0.

That leaves two weak spots. The first is a group whose space rows arrive but whose total row does not. Its usage entries and its unallocated entry are filled in, yet setTotalPhysicalSize and setTotalVirtualSize are never called and the group has no influence on the maxima. The page probably scales its bars by those maxima, so such a group would be drawn against a scale that ignores it.

The second is worse. The comparisons physicalSize > maxPhysical and virtualSize > maxVirtual unbox their operands, so an empty size on a total row throws a NullPointerException. The catch surrounds the entire loop, so the exception does not merely skip that row: it ends the reading. Every row after it is dropped, including whole disk groups, and the only trace is a logged error.

Take a group DATA with a System row of 10.0 physical and 5.0 virtual, an Unallocated row of 90.0 and 45.0, and no total row. Under the present lines its totals are never set, and if it is the only group, maxPhysical and maxVirtual both end at 0.0. Under the new lines the sums are 100.0 and 50.0, they are set on the group, and the maxima become 100.0 and 50.0.

Now give DATA a total row that follows those two, with 100.0 physical and an empty virtual size, and let a second group RECO come after it. Today maxPhysical becomes 100.0, the virtual comparison throws, and RECO never reaches the list. With the new lines the physical 100.0 is taken as reported, the virtual total is left open, RECO is read normally, and once the rows are finished DATA gets the derived virtual total of 50.0.

I treat the two sizes independently for that reason. A total row may supply one and not the other, and a good reported value should not be thrown away because its neighbour is empty. Each group therefore remembers separately whether its physical and its virtual total have been set, and only the open ones are derived. A reported total always wins over a sum, even when the two disagree, because the query is the authority and this change is about gaps.

The sum includes unallocated space. The model keeps that row apart from the usage lists as the unused part of the group, so used plus unused is the natural reading of a group's total. I infer this from how the rows are handled here, and it is worth checking against the query behind the iterator that its own total rows follow the same rule. If they count used space only, the derived figure has to leave the unallocated part out.

Unallocated also needs care because a second such row for the same group replaces the first on the model. If I simply added every size as it arrived, a repeated Unallocated row would be counted twice in the total while only one of them is shown. So the unallocated size is held in its own slot and overwritten, while the other sizes accumulate. The derived total then agrees with the entries the group ends up holding.

An empty size on a space row contributes nothing to the sum, and its usage entry is still created just as now. If no row of a group carries a given size, there is nothing to derive, and I leave that total untouched instead of writing 0.0. Zero would claim that the group is known to be empty, which is a different statement from not knowing its size.

The timing of the derivation matters. I considered updating a running total on the group with every row, but if reading fails halfway that would leave a plausible looking total built from half the rows. Deriving after the loop, still inside the try, avoids it: an exception jumps past that step, and the partly filled list is kept with only the totals that were actually reported. The comment on getAllDiskGroups should say this, since callers can receive such a list.

Another route would be to sum the entries in the two usage lists afterwards. That would mean reading sizes back out of SpaceUsageInfo and asking DiskGroupUsage whether a total is already present, and nothing in this method reads either of those classes that way. Collecting the sums while the sizes are at hand in local variables keeps the work inside this class and asks nothing new of its collaborators.

The loop needs some per-group state for this, and it already has a per-group map, from name to position in the list. I replace the position with a small holder that carries the DiskGroupUsage together with its sums and flags. That makes the index variable unnecessary, along with the warning that it may point at an older group. A new group is still appended at the end, so the list order is unchanged, and rows of one group still need not be adjacent.

Both ways of arriving at a total go through the same two helpers, which set the value on the group, mark it as known and raise the matching maximum. That way a derived total cannot be set without also counting towards the page maximum. They ignore an empty value, which covers the empty column on a total row as well as a sum with nothing in it. The maxima still start at 0.0 and only grow, so the order in which the holders are visited after the loop makes no difference.

A test should pin down a group without a total row, a total row with one empty size followed by another group, and a reported total that differs from the sum of its rows and must survive. It should also cover two Unallocated rows in one group, where only the later one counts, and a total row that comes before its space rows. Finally, a row source that throws partway should leave a group without a total row with no derived total, while totals already reported remain in place.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first request, the list of disk groups shown on the page from the rows of the
  * DiskgroupsInfo1Iterator view object. Each row is either one space category of a disk group or
- * that group's "total" row. Rows are grouped by disk group name, given a color per space name that
- * is shared by all groups, and the largest totals across groups are kept in maxPhysical and
+ * that group's "total" row. Rows are grouped by disk group name and given a color per space name
+ * that is shared by all groups. A total size that no "total" row supplies is derived from the
+ * group's space rows. The largest totals, reported or derived, are kept in maxPhysical and
  * maxVirtual. getSparseYn separately asks the IsSparse1Iterator whether the target, or its parent
  * cluster ASM, has sparse disk groups. Failures are logged and not rethrown, so callers may
  * receive partial or default results.
@@ -85,7 +86,8 @@
 
   /**
    * The list is built once. If reading rows fails partway, the partly filled list is kept and
-   * later calls do not rebuild it.
+   * later calls do not rebuild it. No total is derived in that case, because a sum over only some
+   * of a group's rows would understate it.
    */
   public List<DiskGroupUsage> getAllDiskGroups() {
     if(allDiskGroups == null){
@@ -99,16 +101,15 @@
     // Called only to compute and cache the page-level sparse flag; the returned value is not
     // needed here.
     getSparseYn();
-    // Both maxima start at 0.0 and only grow, so with no total rows they stay 0.0.
+    // Both maxima start at 0.0 and only grow, so with no sizes at all they stay 0.0.
     maxVirtual = 0.0;
     maxPhysical = 0.0;
     
     try {
       this.allDiskGroups = new LinkedList<DiskGroupUsage>();
-      // Maps each disk group name to its position in allDiskGroups, so a group's rows need not be
+      // Maps each disk group name to its usage object and size sums, so a group's rows need not be
       // adjacent.
-      Map<String, Integer> indexMap = new HashMap<String, Integer>();
-      int index = -1;
+      Map<String, GroupTotals> groups = new HashMap<String, GroupTotals>();
 
       List<Color> colorList = GraphConstants.COLOR_PALETTE;
       int colorIndex = 0;
@@ -127,19 +128,15 @@
       while (vo.hasNext()) {
         Row row = vo.next();
         String diskgroup = (String) row.getAttribute("DiskGroup");
-        DiskGroupUsage dgu;
-        if (indexMap.containsKey(diskgroup)) {
-          index = indexMap.get(diskgroup);
-          dgu = allDiskGroups.get(index);
-        } else {
-          // index may point at an older group after a lookup, so a new group takes the list size
-          // as its index and always lands at the end of the list.
-          index = this.allDiskGroups.size();
-          dgu = new DiskGroupUsage();
-          dgu.setDgName(diskgroup);
-          this.allDiskGroups.add(index, dgu);
-          indexMap.put(diskgroup, index);
-        }
+        GroupTotals group = groups.get(diskgroup);
+        if (group == null) {
+          // A new group always lands at the end of the list.
+          group = new GroupTotals(new DiskGroupUsage());
+          group.dgu.setDgName(diskgroup);
+          this.allDiskGroups.add(group.dgu);
+          groups.put(diskgroup, group);
+        }
+        DiskGroupUsage dgu = group.dgu;
 
         String space = (String) row.getAttribute("Space");
         Double physicalSize = (Double) row.getAttribute("PhysicalValue");
@@ -149,17 +146,10 @@
         dgu.setSparseYn(sparseYn);
 
         // A total row sets the totals and updates the maxima, but it gets no color and no usage
-        // entry.
+        // entry. A size it leaves empty is derived after the loop.
         if ("total".equals(space)) {
-          dgu.setTotalPhysicalSize(physicalSize);
-          dgu.setTotalVirtualSize(virtualSize);
-          
-          if (physicalSize > maxPhysical) {
-            maxPhysical = physicalSize;
-          }
-          if (virtualSize > maxVirtual) {
-            maxVirtual = virtualSize;
-          }
+          applyPhysicalTotal(group, physicalSize);
+          applyVirtualTotal(group, virtualSize);
           continue;
         }
 
@@ -180,18 +170,100 @@
         if ("Unallocated".equals(space)) {
           dgu.setPhysicalUnused(new SpaceUsageInfo(space, physicalSize, color));
           dgu.setVirtualUnused(new SpaceUsageInfo(space, virtualSize, color));
+          group.physicalSum.unallocated = physicalSize;
+          group.virtualSum.unallocated = virtualSize;
         }
         else {
           // Physical and virtual entries are added as a pair, so both lists keep the same length
           // and order.
           dgu.getDgPhysicalUsageInfo().add(new SpaceUsageInfo(space, physicalSize, color));
           dgu.getDgVirtualUsageInfo().add(new SpaceUsageInfo(space, virtualSize, color));
-        }
-      }
-
-
+          group.physicalSum.addUsed(physicalSize);
+          group.virtualSum.addUsed(virtualSize);
+        }
+      }
+
+
+      // Reached only when every row was read, so the sums are complete.
+      for (GroupTotals group : groups.values()) {
+        if (!group.physicalKnown) {
+          applyPhysicalTotal(group, group.physicalSum.getTotal());
+        }
+        if (!group.virtualKnown) {
+          applyVirtualTotal(group, group.virtualSum.getTotal());
+        }
+      }
     } catch (Exception e) {
       s_log.error(e);
+    }
+  }
+
+  /**
+   * Sets the group's physical total and raises maxPhysical if needed. A null total is ignored.
+   */
+  private void applyPhysicalTotal(GroupTotals group, Double total) {
+    if (total == null) {
+      return;
+    }
+    group.dgu.setTotalPhysicalSize(total);
+    group.physicalKnown = true;
+    if (total > maxPhysical) {
+      maxPhysical = total;
+    }
+  }
+
+  /**
+   * Sets the group's virtual total and raises maxVirtual if needed. A null total is ignored.
+   */
+  private void applyVirtualTotal(GroupTotals group, Double total) {
+    if (total == null) {
+      return;
+    }
+    group.dgu.setTotalVirtualSize(total);
+    group.virtualKnown = true;
+    if (total > maxVirtual) {
+      maxVirtual = total;
+    }
+  }
+
+  /**
+   * A disk group together with what is known about its totals while the rows are read.
+   */
+  private static class GroupTotals {
+    private final DiskGroupUsage dgu;
+    private final SizeSum physicalSum = new SizeSum();
+    private final SizeSum virtualSum = new SizeSum();
+    private boolean physicalKnown;
+    private boolean virtualKnown;
+
+    GroupTotals(DiskGroupUsage dgu) {
+      this.dgu = dgu;
+    }
+  }
+
+  /**
+   * Sum of one kind of size over a group's space rows. Unallocated space is held apart, because a
+   * later Unallocated row replaces the earlier one instead of adding to it.
+   */
+  private static class SizeSum {
+    private Double used;
+    private Double unallocated;
+
+    void addUsed(Double size) {
+      if (size != null) {
+        used = (used == null ? 0.0 : used) + size;
+      }
+    }
+
+    // Null means that no row supplied a size.
+    Double getTotal() {
+      if (used == null) {
+        return unallocated;
+      }
+      if (unallocated == null) {
+        return used;
+      }
+      return used + unallocated;
     }
   }
 
